The cancel-account dialog stores the verification code exactly as entered. A code pasted with a space or line break, or with one extra character, leaves the confirm button disabled without explanation. Whitespace should be ignored and anything past the sixth character dropped, so a pasted code works.

The onCodeChange callback writes whatever CodeInputField reports straight into codeText, and the LoadingButton is enabled only when codeText.value.length is 6. Those two lines are strict in a way that copied codes easily break. Mail clients often show a code in two groups, or the selection picks up a trailing newline, and the resulting string then has seven characters. The button stays disabled, and nothing in this callback or this button tells the user why.

I want to clean the value where it is stored, not relax the length check. If I only trimmed inside the enabled expression, codeText would still hold the raw string, and the click handler passes codeText.value to cancelAccountRequest, so the request would carry the space. With cleaning in onCodeChange, the field, the check and the request all use one value. I put the number six in a constant, because the cap and the enabled condition must agree. I do not restrict input to digits: the present code only says that the code has six characters, so letters have to keep working.

Pasting "123 456" today stores seven characters and leaves the button disabled; with the change codeText becomes "123456" and the button is enabled. Entering "12 456" today has length 6 and enables the button although a space is part of it; afterwards it is stored as "12456", and the button waits for one more character. A seventh typed character, as in "1234567", is dropped, so "123456" remains.

The cap has one cost: pasting a whole phrase that contains the code keeps its first six non-whitespace characters, which may be the wrong ones. The user sees them in the field, since it displays codeText.value, and can correct them. The enabled check stays an equality, because the caller owns codeText and could probably set it to something longer. The comment about seven characters has to change, since typing can no longer produce that length. A test should pin down inner spaces, a trailing newline, seven characters, a short code and an empty string.

@@ -33,6 +33,16 @@
 import theme.AppTextStyles
 import widget.LoadingButton
 import widget.SecondaryButton
+
+/** Number of characters in a complete verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Drops whitespace, which often comes along when a code is pasted from an email, and keeps at most
+ * VERIFICATION_CODE_LENGTH of the remaining characters.
+ */
+private fun cleanVerificationCode(input: String): String =
+    input.filterNot { it.isWhitespace() }.take(VERIFICATION_CODE_LENGTH)
 
 /**
  * Passes PreviewContentLambda.firstVariant as the heading and CancelAccountContent as the body to
@@ -122,7 +132,7 @@
             .fillMaxWidth(),
         email = emailText.value,
         sendEnabled = !state.value.isSendingCode,
-        onCodeChange = { codeText.value = it },
+        onCodeChange = { codeText.value = cleanVerificationCode(it) },
         onEmailClear = { emailText.value = "" },
         onSendCode = CancelAccountAction(focusManager, viewModel, accountText, sendEmail, useAccountEmail)
     )
@@ -135,15 +145,14 @@
             onClick = onConfirm
         )
         Spacer(Modifier.width(10.dp))
-        // The button is enabled only at exactly six characters, so five or seven characters
-        // disable it. The spinner follows state.loading, which cancelAccountRequest raises during
-        // the call.
+        // The button is enabled only for a complete code. Input is cleaned and capped before it is
+        // stored, so extra characters do not disable it. The spinner follows state.loading, which
+        // cancelAccountRequest raises during the call.
         LoadingButton(
             text = stringResource(2131820661),
             modifier = Modifier.weight(1f),
             loading = state.value.loading,
-            // The verification code has six characters
-            enabled = codeText.value.length == 6,
+            enabled = codeText.value.length == VERIFICATION_CODE_LENGTH,
             textStyle = AppTextStyles.button,
             contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
             onClick = {
